MultiClickListener accepts two untyped arguments and stores them as they come. They are cast only when somebody taps the view, so a caller that passes the wrong object, or swaps the two, gets a listener that looks fine and then crashes with ClassCastException on a tap, far from the faulty call. We want such a mismatch to throw ClassCastException where the listener is created. The constructor signature and the meaning of each kind must stay as they are, with any kind other than 0 or 1 still selecting an ad banner. Correctly built listeners must behave on click exactly as today.

The class serves three unrelated clicks, and today it keeps exactly what it is given: an Int kind and two fields of type Any. The constructor copies the three values and checks nothing. All knowledge of what the arguments should be sits in onClick, where each branch begins with two casts. The header comment even states the consequence, that a mismatched argument throws at click time rather than at construction.

That is the wrong moment to find out. The mistake belongs to the code that builds the listener, but the stack trace of the failure starts in a touch event and passes through onClick, with no frame from the faulty call. It is also easy to miss: a view that nobody taps during a manual check hides the error completely. Because both parameters are Any, the compiler cannot help either, and swapping the two arguments compiles without complaint.

So I want the casts to run in the constructor. The smallest version would cast there for the check alone, throw the results away and leave onClick as it is. I don't like that, because the pair of types for each kind would then be written twice and the two lists could drift apart. If the constructor does the cast, it should also keep the typed result, so that onClick has nothing left to cast.

Keeping the typed result needs somewhere to put three different pairs. Six nullable fields would work but would need null handling in each branch. Storing a function built in the constructor would work too, but it would mean moving all three click bodies out of onClick, which is a lot of movement for code that is not at fault. A private sealed class with one small subclass per case fits better: the constructor turns the kind into one of them, and onClick branches on which one it holds. The field is a private val, so Kotlin smart-casts it inside each branch and the typed properties are directly available. The compiler can also tell whether every case is handled, which an Int never allowed.

Another option is to replace the constructor with one typed constructor per case, which would turn the mistake into a compile error. That is stronger, but it is a change to the callers as well. The existing calls pass 2 with an adapter and its data, 0 with an adapter and its holder, and 1 with page data and the helper, all through the same three-argument form. They have to go on compiling, so I keep that constructor with its parameter names, order and types, and put the typed part behind it.

The mapping of kinds must stay precise. Only 0 and 1 have branches of their own, and everything else falls to the ad banner. It is tempting to accept 2 and reject the rest, but that would be a new rule that nobody asks for, so the constructor keeps an else. For example, kind 7 with a LiveAdBannerAdapter and a LiveAdData calls onAdSelected on the adapter's listener on a click today, and it still does afterwards.

For the failing side, take kind 0 with a proper DecoratorAdapter and the string "x" as the second argument. At present the constructor returns normally, and the first tap throws ClassCastException at the cast to DecoratorViewHolder. With the new lines the same cast sits in the constructor, so the exception comes out of the constructor call and no listener exists to be attached. For kind 1 with the two arguments swapped, the cast to RechargePageData fails first in both versions; only the moment moves.

What must not move is the reading of state. The constructor may cast the objects, but it must not look inside them. The holder's position has to be read on the tap, since it can change between binding and tapping, so the new case stores the holder and not a position. Likewise the page data's type, with its null assertion, stays in the click branch: page data whose type is null still gives a working constructor and throws only when tapped. The helper passes itself in, possibly while it is still being set up, and a plain cast is safe there because it touches none of its members.

There is one visible consequence beyond the earlier exception. A listener with wrong arguments that is never tapped causes no trouble today, whereas it will now fail as soon as it is built. That is the purpose of the change, but any caller I don't know of should be checked for it. The header comment becomes false with this and has to say where the exception now arises. The references held are the same two objects as before, so lifetimes do not change.

A test should pin down both halves. For each of the three cases, a wrong first argument and a wrong second argument should each make the constructor throw ClassCastException. On the other side, a kind other than 0, 1 or 2 with banner arguments should still reach the listener, and building a kind 1 listener around page data with a null type should succeed. A last check worth having is that a holder's position is taken at the tap, by changing it after construction.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three unrelated cases, with kind choosing how the two untyped arguments are
- * cast. Kind 0 reports a decorator item tap, kind 1 may open a recharge promotion, and any other
- * kind selects an ad banner. The casts happen only at click time, so a mismatched argument throws
- * ClassCastException there rather than at construction.
+ * Handles clicks for three unrelated cases. The constructor picks the case from kind and casts the
+ * two untyped arguments to the types which that case needs, so a mismatched argument throws
+ * ClassCastException where the listener is created rather than at click time. Kind 0 reports a
+ * decorator item tap, kind 1 may open a recharge promotion, and any other kind selects an ad
+ * banner.
  */
 package app.decorator
 
@@ -22,25 +23,36 @@
 import meltenix.MelteNixHelper
 
 class MultiClickListener : View.OnClickListener {
-    private val kind: Int
-    private val first: Any
-    private val second: Any
+    private val target: ClickTarget
 
     constructor(
         kind: Int,
         first: Any,
         second: Any
     ) {
-        this.kind = kind
-        this.first = first
-        this.second = second
+        // Only the types are checked here. The state of the arguments is read when the click
+        // happens, because it may change until then.
+        this.target = when(kind) {
+            0 -> ClickTarget.DecoratorItem(
+                first as DecoratorAdapter,
+                second as DecoratorAdapter.DecoratorViewHolder
+            )
+            1 -> ClickTarget.RechargePromotion(
+                first as RechargePageData,
+                second as MelteNixHelper
+            )
+            else -> ClickTarget.AdBanner(
+                first as LiveAdBannerAdapter,
+                second as LiveAdData
+            )
+        }
     }
 
     override fun onClick(view: View) {
-        when(kind) {
-            0 -> {
-                val rd = first as DecoratorAdapter
-                val vh = second as DecoratorAdapter.DecoratorViewHolder
+        when(target) {
+            is ClickTarget.DecoratorItem -> {
+                val rd = target.adapter
+                val vh = target.holder
                 // The position is read when the tap happens. It is NO_POSITION while the holder is
                 // not bound to the adapter, and such taps are dropped.
                 val pos = vh.bindingAdapterPosition
@@ -48,9 +60,9 @@
                     rd.onItemClick?.invoke(rd.items[pos])
                 }
             }
-            1 -> {
-                val pageData = first as RechargePageData
-                val helper = second as MelteNixHelper
+            is ClickTarget.RechargePromotion -> {
+                val pageData = target.pageData
+                val helper = target.helper
                 val ctx = view.context
                 // The !! throws if type is null. Only type 1 builds an observable, and any other
                 // type leaves ob null, so the chain below does nothing.
@@ -83,13 +95,31 @@
                         helper.disposables.add(observer)
                     }
             }
-            else -> {
-                val rcc = first as LiveAdBannerAdapter
-                val lad = second as LiveAdData
+            is ClickTarget.AdBanner -> {
+                val rcc = target.adapter
+                val lad = target.ad
                 // Nothing happens if the banner adapter has no listener.
                 rcc.listener?.onAdSelected(lad)
             }
         }
     }
 
+    // One subclass per case, each holding the two constructor arguments under their real types.
+    private sealed class ClickTarget {
+        class DecoratorItem(
+            val adapter: DecoratorAdapter,
+            val holder: DecoratorAdapter.DecoratorViewHolder
+        ) : ClickTarget()
+
+        class RechargePromotion(
+            val pageData: RechargePageData,
+            val helper: MelteNixHelper
+        ) : ClickTarget()
+
+        class AdBanner(
+            val adapter: LiveAdBannerAdapter,
+            val ad: LiveAdData
+        ) : ClickTarget()
+    }
+
 }
